The five onboarding hints that point into the first order each repeat the whole lookup of that order's row, along with the same call boilerplate. This buries what actually differs: the view, the text and sometimes the radius. State the row lookup and the shared call only once, so hints are easy to compare and extend. Hint order, texts, radii and empty-list behaviour must stay as they are.

The array passed to `sequence.targets.addAll` opens with five hints built in the same way. Each one calls `ShowcaseTargets.forView` with `fragment`, then evaluates `fragment.binding.recyclerView[0].findViewById<View>(...)`, then passes a text. Only the view id and the text vary, plus a `targetRadius` of 70 on `bt_help`, `bt_load_ttn` and `bt_show_ttn`. The first row is therefore fetched five times, and that all five hints share one row is only apparent after comparing five long expressions. Anyone adding a hint has to copy the full expression and could easily pick a different index by mistake.

I will fetch the row once into `firstRow`, right after the sequence is constructed, and put the shared call into a small local function, `rowTarget`, that takes a view id and the hint text. A local function suits this better than a top-level one, because it captures `fragment` and `firstRow` and each hint then names only what is specific to it. Looping over a list of ids and texts would be another option, but the radius applies to only three of the five hints, so the loop would need an extra nullable field or a condition. Keeping `.apply { targetRadius = 70 }` on those three entries leaves the exception where it belongs. It also means I don't have to know the default radius, which I would need if the radius became a parameter with a default value. The hint that starts with `ShowcaseTarget(` and sets its own `bounds` has no row view, so it stays outside the helper.

For `R.id.icon_from`, the present code looks the view up in child 0 and passes it to `forView` with its text, leaving the radius alone. `rowTarget(R.id.icon_from, ...)` passes the same three arguments and also leaves the radius alone. For `R.id.bt_help`, the present code builds the target and then sets `targetRadius` to 70, and the new entry does the same on the object the helper returns.

The edge case is a list with no child yet. Today `recyclerView[0]` throws `IndexOutOfBoundsException` while the first hint is being built, before `addAll` receives anything. With `firstRow` the same exception comes slightly earlier, but still inside the `try` and still after `ShowcaseSequence` is constructed, so no hint is added in either case. That is why the lookup has to sit inside the `try` and after `delay(300)`; moving it above either would change the outcome. Nothing suspends between the five lookups, so reading the row once should give the same view that five reads give, assuming `forView` does not itself alter the list.

No import has to change, since `View` and the `get` operator are both still used. A test worth having would check that the five row hints keep their order and texts, that exactly the three button hints have a radius of 70, and that an empty list still ends quietly without starting the sequence.

@@ -28,38 +28,19 @@
     delay(300)
     try {
         val sequence = ShowcaseSequence(fragment.requireActivity())
+        val firstRow = fragment.binding.recyclerView[0]
+
+        fun rowTarget(viewId: Int, hint: String) =
+            ShowcaseTargets.forView(fragment, firstRow.findViewById<View>(viewId), hint)
 
         // Hints point at the views of the first order in the list
         sequence.targets.addAll(
             arrayOf(
-                ShowcaseTargets.forView(
-                    fragment,
-                    fragment.binding.recyclerView[0].findViewById<View>(R.id.icon_from),
-                    "Нажмите что бы проложить маршрут к точке загрузки"
-                ),
-                ShowcaseTargets.forView(
-                    fragment,
-                    fragment.binding.recyclerView[0].findViewById<View>(R.id.icon_to),
-                    "Нажмите что бы проложить маршрут к точке разгрузки"
-                ),
-                ShowcaseTargets.forView(
-                    fragment,
-                    fragment.binding.recyclerView[0].findViewById<View>(R.id.bt_help),
-                    "Отправить сообщение о проблеме"
-                ).apply { targetRadius =
-                    70 },
-                ShowcaseTargets.forView(
-                    fragment,
-                    fragment.binding.recyclerView[0].findViewById<View>(R.id.bt_load_ttn),
-                    "Сделать и отправить фото ТТН"
-                ).apply { targetRadius =
-                    70 },
-                ShowcaseTargets.forView(
-                    fragment,
-                    fragment.binding.recyclerView[0].findViewById<View>(R.id.bt_show_ttn),
-                    "Посмотреть памятку по ТТН"
-                ).apply { targetRadius =
-                    70 },
+                rowTarget(R.id.icon_from, "Нажмите что бы проложить маршрут к точке загрузки"),
+                rowTarget(R.id.icon_to, "Нажмите что бы проложить маршрут к точке разгрузки"),
+                rowTarget(R.id.bt_help, "Отправить сообщение о проблеме").apply { targetRadius = 70 },
+                rowTarget(R.id.bt_load_ttn, "Сделать и отправить фото ТТН").apply { targetRadius = 70 },
+                rowTarget(R.id.bt_show_ttn, "Посмотреть памятку по ТТН").apply { targetRadius = 70 },
                 ShowcaseTarget(
                     "Основное меню"
                 ).apply { bounds =
